The app keeps the last received weather in memory, but nothing records when it arrived. Screens that show it, such as the lock screen, cannot tell a reading fetched a minute ago from one fetched hours ago, because the weather stays in place until the next request replaces it. Callers should be able to learn when the current weather was received and how old it is. They should also be able to ask for the weather only if it is newer than an age they choose. Clearing the weather must also clear its time. Existing weather calls and return values stay as they are.

Right now the weather is a plain field. setWeather overwrites it, and getWeather returns whatever is there. Probably the only writer is the weather helper, which calls setWeather when a result comes back. The lock screen test also sets it to null. requestWeather reports 1 whenever a weather object is present and starts a new fetch either way. Its comment tells callers to use getWeather() directly in that case. So a caller that gets 1 shows the old reading, and nothing tells it how old that reading is. If a fetch fails or the network is down, the reading can be very old.

The gap is missing information, not wrong behaviour. I want to stamp the moment the weather is stored and expose that stamp in a few convenient forms. I will leave the meaning of requestWeather, getWeather() and setWeather unchanged. The weather test expects 0 on the first request and 1 once weather is present. Those results must not move, so I do not tie requestWeather's return value to any freshness rule. A rule like "return 0 when the weather is older than N minutes" would force one threshold on every screen and would change a result callers already depend on.

The stamp belongs in setWeather. Every arrival already goes through it, so recording System.currentTimeMillis() there covers the helper's path without touching any other class. When null is passed, the stamp goes back to 0, so cleared weather never carries a stale time. A new field weatherTime holds the value. Like the weather, it lives only in memory, which fits the class comment saying weather is lost when the process ends. I will extend that comment and the Chinese class summary to mention the time.

Callers get three views. getWeatherTime returns the raw stamp, which is 0 when there is no weather. getWeatherAge returns the milliseconds since arrival, or -1 when there is no weather. getWeather(long maxAge) returns the weather only if its age is no more than maxAge, and null otherwise. That last one is what a screen actually wants: it can decide in one call whether to show the reading or a placeholder. Overloading the getWeather name keeps the zero-argument version untouched for existing callers.

One edge case is the system clock. If the user sets the clock back after the weather arrived, the current time minus weatherTime goes negative. A negative age would pass any "age <= maxAge" test and would make the reading look perfectly fresh, which is the wrong way to fail. So getWeatherAge reports -1 in that case, just as it does with no weather. getWeather(maxAge) treats any age below 0 as "not usable" and returns null.

The bounds in getWeather(maxAge) read as follows. It returns null when age < 0 or age > maxAge. An age exactly equal to maxAge still counts as fresh, and an age of 0, just stored, is fresh for any maxAge of 0 or more. A negative maxAge always yields null, which is a reasonable answer to an impossible request and needs no exception.

Here is an example. Say the weather helper calls setWeather at currentTimeMillis 1,000,000, and a screen checks at 1,600,000. Today the screen gets the object from getWeather() and can only show it. With the new fields, getWeatherTime gives 1,000,000 and getWeatherAge gives 600,000. getWeather(1,800,000) returns the object, and getWeather(300,000) returns null, so the screen can show a placeholder while the refresh started by requestWeather runs.

A second example is the lock screen test that calls setWeather(null). Today that leaves weather null. Afterwards weather is still null, weatherTime is 0, getWeatherAge is -1 and getWeather of any maxAge is null. requestWeather then returns 0 exactly as it does now, because its check on weather is unchanged.

The requestWeather javadoc should point readers to the new time, since that is exactly where a caller learns it is holding older weather. I will add a pointer to getWeatherTime in the "1" branch and leave the rest of the wording alone. No other class has to change, and the helper keeps calling setWeather as it probably does today.

A test should pin down several things. After setWeather with a value, getWeatherTime lies between the clock readings taken before and after the call. After setWeather(null), the time is 0 and the age is -1. getWeather(0) right after storing normally returns the weather, and getWeather(-1) returns null. The existing 0-then-1 sequence from requestWeather should still hold.

@@ -3,7 +3,7 @@
  * cached in memory and restored on demand from the local user database, using the username saved
  * in shared preferences. setUser writes both of these places, or clears the saved login on logout.
  * System parameters, shipping address and weather live only in memory and are gone when the
- * process ends.
+ * process ends. The weather also keeps the time it arrived, so callers can tell how old it is.
  */
 package com.welvatro.hm_ahs;
 
@@ -20,7 +20,7 @@
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
 /**
- * 应用：当前用户(保存在本地数据库，重启后仍在)、系统参数、收货地址和天气
+ * 应用：当前用户(保存在本地数据库，重启后仍在)、系统参数、收货地址和天气(含获取时间)
  */
 public class AHSApplication extends Application {
 	/** 当前用户的用户名所存的键 */
@@ -31,6 +31,8 @@
 	private SysInitInfo sysInitInfo;
 	private ShippingAddressInfo address;
 	private WeatherAMapInfo weather;
+	/** 天气的获取时间(System.currentTimeMillis())，没有天气时为0 */
+	private long weatherTime;
 
 	@Override
 	public void onCreate() {
@@ -110,15 +112,46 @@
 		return weather;
 	}
 
+	/**
+	 * @param maxAge
+	 *            可接受的最长时间(毫秒)
+	 * @return 获取至今不超过maxAge的天气；没有天气或天气已过期时为null
+	 */
+	public WeatherAMapInfo getWeather(long maxAge) {
+		long age = getWeatherAge();
+		if (age < 0 || age > maxAge)
+			return null;
+		return weather;
+	}
+
+	/**
+	 * @return 天气的获取时间(System.currentTimeMillis())，没有天气时为0
+	 */
+	public long getWeatherTime() {
+		return weatherTime;
+	}
+
+	/**
+	 * @return 天气获取至今的毫秒数；没有天气，或系统时间被调到获取时间之前时为-1
+	 */
+	public long getWeatherAge() {
+		if (weather == null)
+			return -1;
+		long age = System.currentTimeMillis() - weatherTime;
+		return age < 0 ? -1 : age;
+	}
+
 	public void setWeather(WeatherAMapInfo weather) {
 		this.weather = weather;
+		// Stamp the arrival time so callers can tell how old the weather is; clearing resets it.
+		weatherTime = weather != null ? System.currentTimeMillis() : 0;
 	}
 
 	/**
 	 * 请求天气
 	 * 
 	 * @return 0 正在获取，结果由广播"com.welvatro.hm_ahs.action.weather"通知；1 已有天气，可直接getWeather()，
-	 *         同时重新获取，下次得到新的天气
+	 *         其获取时间见getWeatherTime()，同时重新获取，下次得到新的天气
 	 */
 	public int requestWeather() {
 		// Read before the request so the return value reports whether weather from an earlier
